The default dashboard controller says the same things several times over. Each of its three methods carries its own pair of catch blocks to let an AppException through and wrap anything else, the cast-and-load of a Module is written out three times, and the save reads the DISTRIBUTION_TYPE parameter separately in each branch. Anyone changing how errors surface or how modules are loaded has to find every copy. Please have each of these rules stated once. Nothing a caller sees may change: same signatures, same exceptions and messages, same saved values.

The rule for errors in this class is simple: an AppException leaves a method as it is, and any other exception raised inside a try is wrapped in a new AppException. Today that rule is spelled out as two catch blocks in the security check, again in the load, and again in the save. The first block does nothing but rethrow. It exists only because the broader block after it would otherwise wrap the exception a second time.

The loading of modules has the same shape. The default module in the load method, the original default in the save and the newly chosen module in the save all go through Home.load with Module.class, an id and the plugin's server connection, followed by a cast. Only the id differs. The save also fetches DISTRIBUTION_TYPE from the request once in the branch where the module changes and once in the branch where it stays the same, although both hand the value to setDefaultDashboardCode.

I want one private method that turns a caught exception into the AppException to throw, and one private method that loads a Module by id. The first returns its argument, cast, when it is already an AppException, and otherwise returns a new AppException built around it. Each method then needs a single catch of Exception and a throw of whatever comes back. Returning the exception rather than throwing it inside the helper matters for the load method, because the compiler has to see that the catch block never falls through without a Module to return.

The obvious alternative is to pull the whole try and catch into a template that takes the work as a callback. That would save a few more lines, but it would bury short and readable bodies inside anonymous classes or lambdas, and the security check returns nothing while the load returns a Module. I also leave the batch in the save where it is. It occurs once, so moving it out would shift code around without removing any repetition.

The security check deserves the most care, since its message is what a refused user gets to see. Take a user who fails the check. Under the present lines the AppException with CANNOT_SET_DEFAULT_DASHBOARD lands in the first catch and is rethrown. Under the new lines it lands in the only catch, the helper finds that it is an AppException and hands back the same object, and that object is thrown. Key, message and stack trace stay the same. The load and the save call the check inside their own try, so the exception passes through the helper a second time, again untouched.

For the other path, suppose reading the session data ends in a NullPointerException. Today the second catch builds an AppException around it. Afterwards the helper sees that it is not an AppException and builds the same wrapper with the same constructor, since its parameter has the static type Exception just as the catch variable does now. When that wrapper reaches the catch in the load or the save it is already an AppException, so there is still exactly one layer of wrapping.

In the save, take an original default of 12, a chosen module of 34 and a DISTRIBUTION_TYPE of "A". Both before and after, module 12 gets flag "N" and an empty code, and module 34 is loaded and gets flag "Y" and code "A". If 12 is chosen again, only its code becomes "A" and it is saved directly on the connection. The one difference is that the parameter is read just after the original module is loaded, ahead of the comparison. Reading a request parameter leaves the request as it was, and a missing one is still null and is still passed on as null.

The loading helper declares throws Exception. That is broader than the public methods declare, but every call to it sits inside a try whose catch converts whatever arrives, so nothing broader escapes. I would still have to check what Home.load itself declares before narrowing it, and narrowing brings no gain here. Passing the plugin rather than the connection keeps the connection's type out of the signature, so no import is needed.

Three comments describe the catch structure and would become wrong. The one in the load method speaks of the first catch, and there will be only one, so it should say that the AppException reaches the caller unchanged. The pair in the security check belongs to two blocks that become one, so a single comment should cover both outcomes.

Tests should pin down behaviour rather than the helpers, which stay private. A refused user should get the same AppException from the load and from the save, an unexpected runtime exception should arrive wrapped exactly once, and the save should be covered both for a changed module and for an unchanged one, checking the flags and codes of the modules involved.

@@ -43,17 +43,11 @@
                 throw new AppException("KDSH_Messages", "CANNOT_SET_DEFAULT_DASHBOARD");
             }
         }
-        catch (AppException e)
-        {
-            // Rethrown unchanged so that the security message is not wrapped by the generic
-            // handler below.
-            throw e;
-        }
         catch (Exception e)
         {
-            // Any other exception, such as a failure reading the session data, is wrapped in an
-            // AppException.
-            throw new AppException(e);
+            // The security message passes through unchanged; any other exception, such as a
+            // failure reading the session data, is wrapped in an AppException.
+            throw toAppException(e);
         }
     }
 
@@ -69,19 +63,14 @@
         RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
         try
         {
-            // Runs inside the try, so its AppException passes through the first catch unchanged.
+            // Runs inside the try; its AppException still reaches the caller unchanged.
             checkSecurity(request);
             Integer moduleId = Module.getDefaultDashboardModuleId(plugin.getServerConnection());
-            Module module = (Module) Home.load(Module.class, moduleId, plugin.getServerConnection());
-            return module;
-        }
-        catch (AppException e)
-        {
-            throw e;
+            return loadModule(moduleId, plugin);
         }
         catch (Exception e)
         {
-            throw new AppException(e);
+            throw toAppException(e);
         }
     }
 
@@ -104,7 +93,8 @@
         try
         {
             checkSecurity(request);
-            Module originalDefaultModule = (Module) Home.load(Module.class, moduleId, plugin.getServerConnection());
+            Module originalDefaultModule = loadModule(moduleId, plugin);
+            String distributionType = request.getParameter("DISTRIBUTION_TYPE");
             // The ids are boxed Integers, so equals compares their values; == would compare
             // references.
             if (!moduleId.equals(newModuleId))
@@ -112,9 +102,9 @@
                 originalDefaultModule.setDefaultDashboardFlag("N");
                 originalDefaultModule.setDefaultDashboardCode("");
 
-                Module newDefaultModule = (Module) Home.load(Module.class, newModuleId, plugin.getServerConnection());
+                Module newDefaultModule = loadModule(newModuleId, plugin);
                 newDefaultModule.setDefaultDashboardFlag("Y");
-                newDefaultModule.setDefaultDashboardCode(request.getParameter("DISTRIBUTION_TYPE"));
+                newDefaultModule.setDefaultDashboardCode(distributionType);
 
                 // Both modules are added and saved into the same batch, so clearing the old
                 // default and setting the new one are committed together at bt.commit.
@@ -132,18 +122,41 @@
             {
                 // When the same module is chosen again, only the distribution code changes, and it
                 // is saved straight on the connection without a batch.
-                originalDefaultModule.setDefaultDashboardCode(request.getParameter("DISTRIBUTION_TYPE"));
+                originalDefaultModule.setDefaultDashboardCode(distributionType);
                 Home.save(originalDefaultModule, plugin.getServerConnection());
             }
         }
-        catch (AppException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new AppException(e);
+            throw toAppException(e);
         }
     }
 
+    /**
+     * Load a module by id on the plugin's server connection
+     * @param moduleId
+     * @param plugin
+     * @return Module record
+     * @throws Exception
+     */
+    private Module loadModule(Integer moduleId, RemoteBasePlugin plugin) throws Exception
+    {
+        return (Module) Home.load(Module.class, moduleId, plugin.getServerConnection());
+    }
+
+    /**
+     * Give the AppException to throw for a caught exception: an AppException is returned
+     * unchanged, so that its message is kept, and anything else is wrapped in a new one
+     * @param e
+     * @return the exception to throw
+     */
+    private AppException toAppException(Exception e)
+    {
+        if (e instanceof AppException)
+        {
+            return (AppException) e;
+        }
+        return new AppException(e);
+    }
+
 }
